The upload request's content types and the file form field name are string literals buried inside the calls that build each part. "image/jpeg" and "text/plain" are also parsed again for every file and every text field. The values the server depends on should be named once, in one obvious place, so the request format is easy to read and cannot drift between parts. The request itself must stay byte-for-byte the same.

Today the multipart pieces are built with their protocol details inline. In the loop over `files`, every file becomes `RequestBody.create(MediaType.parse("image/jpeg"), file)`, wrapped by `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The text fields go through `toRequestBody`, which calls `MediaType.parse("text/plain")` each time it runs. The server depends on these three values: the form name "file", the label image/jpeg and the text/plain type of projectId, type and problemId. Yet they sit as bare literals in the middle of expressions that span broken lines. A reader has to scan the method bodies to learn what the request looks like, and the parse calls suggest a choice is made per call when the values never change.

The clearer idiom is to declare each of them once as a static final field at the top of the class, with a short comment on what it means. The two helpers then refer to those names. I prefer this to a single generic helper that takes a type string, because that keeps the literal at the call site and only moves the problem. I also prefer it to putting the strings in a shared constants holder elsewhere, because these values belong to this one upload endpoint. `MediaType.parse` runs once for each type when the class initialises. Both strings are well-formed, so they yield the same non-null MediaType the inline calls return now.

While touching `toRequestBody` I make it static. It reads no instance state, and `filesToMultipartBodyParts` next to it is already static, so the two helpers read as the same kind of thing. It is private, so no caller is affected, and `getObservable` can call a static method exactly as it calls the instance one now. I also fold the two-line `part` temporary into the `parts.add` call, which is the other awkward spot in the loop. Order, sizing of the ArrayList and the per-file part stay as they are.

The behaviour must not move at all. A list of two files, a.jpg and b.png, still yields two parts in that order. Both are named "file", with filenames a.jpg and b.png, and both are labelled image/jpeg. An empty list still yields an empty list, and a null list still throws at `files.size()`. `toRequestBody("42")` still produces a text/plain body containing 42. A null projectId or problemId still fails inside `RequestBody.create` as it does now. The javadoc on `filesToMultipartBodyParts` describes the form name "file" and the image/jpeg label, and both remain true, so it needs no change.

A test should pin down the parts: for a two-file list, check each part's content type, the Content-Disposition name and filename, and the order. It should also check that each text field's body has type text/plain. The same assertions pass before and after, which is the point.

@@ -25,6 +25,13 @@
 import rx.Observable;
 
 public class QuestionUploadFileListApi extends BaseApi {
+
+    /** Form name shared by every file part; the server reads the files as repeated fields. */
+    private static final String FILE_PART_NAME = "file";
+    /** Content type sent for every file part, whatever the file really holds. */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    /** Content type of the projectId, type and problemId parts. */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
 
     private String projectId;
     private int type;
@@ -67,15 +74,13 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part =
-                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(part);
+            RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
+            parts.add(MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile));
         }
         return parts;
     }
-    private RequestBody toRequestBody (String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+
+    private static RequestBody toRequestBody(String value) {
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
     }
 }
